When the remote service accepts a bind but never calls back, the install-referrer client stays in its binding state for good. The listener hears nothing, and each further attempt to start is refused because a bind still seems to be in progress. The app is left waiting with no way to retry on the same client.

Let the app set an upper limit, in milliseconds, on that wait. When the limit runs out, the listener should get setup result 1 and the client should be free to start again. Without a limit, behaviour must stay as it is.

In startConnection the state field a_3 goes to 1 just before bindService is called. A true return only means that binding has started, as the comment there says, and the method logs and returns. From then on the only route to a result is onServiceConnected. If the service process hangs while starting, or never hands over a binder, nothing in this path moves the state away from 1. The listener is left without an answer, and a repeated startConnection is refused with 3, because the client still believes a bind is under way.

What is missing is a bound on that wait. How long is reasonable depends on the app: one reading the referrer during first launch may want to move on after a few seconds, while a background job can be patient. So I make it a setting, setBindTimeout, in milliseconds, with zero or less meaning no limit. The field starts at 0, so a client on which nobody calls the setter posts nothing and waits exactly as it does now. The value is read when a bind has been accepted, so changing it while a bind is pending affects only the next one.

I considered letting a second startConnection take over a stale bind instead of refusing it. That would change the meaning of result 3 for callers that start twice by accident, and it would still leave a caller that starts only once without any answer. A timer tells the original listener directly and leaves the refusal rule alone. Blocking the calling thread until the service answers is no option either, since startConnection is probably called on the main thread, where the connection callback also has to arrive.

The timer therefore goes through a Handler on the main looper, which is normally where Android delivers ServiceConnection callbacks too. The two then run one after the other, and the timeout needs only a plain check. It acts only if a_3 is still 1 and d is still the connection it was scheduled for. The first condition covers a client that has connected or ended in the meantime. The second covers an attempt that has been replaced by a newer one, so an old timer cannot cut short a later bind.

When the timeout does act, it unbinds the pending connection, clears d, returns the state to 0 and only then calls the listener with 1. That order matters: a listener that calls startConnection again from inside the callback must find an idle client, not one that refuses it with 3. Unbinding may throw if the system no longer knows the connection, and I ignore that because the attempt is abandoned either way. Result 1 seems the right code, as it is probably what a bind that fails outright reports as well; I still want to check that against the rest of startConnection.

Take a limit of 5000 and a service that accepts the bind but never connects. Today a_3 is 1 after the call, and it is still 1 a minute later, with no callback. With the limit, at about 5000 ms the connection is unbound, d is null, a_3 is 0 and the listener receives 1. Now take the same limit and a service that connects after 200 ms. The state should then be 2, so the timer finds a value other than 1 at 5000 ms and returns without touching anything.

endConnection needs a small addition. Setting the state to 3 already makes a pending timer harmless, but the queued Runnable would keep the listener, and perhaps the screen behind it, reachable until the delay passes. The handler carries nothing except these timeouts, so clearing all of its callbacks there is safe.

Tests should advance the main looper by hand. They should pin down that a silent service yields exactly one result 1 and that a second startConnection then binds again. They should also show that connecting or ending before the limit produces no late result, and that a limit of 0 never produces one. The setter sits on this class, so code that holds the client only as InstallReferrerClient probably needs a cast to reach it.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -53,6 +55,14 @@
      * methods and, through the static setters, by the inner connection.
      */
     private int a_3 = 0;
+    /**
+     * Longest wait in milliseconds for onServiceConnected after a bind; 0 or less means no limit.
+     */
+    private long bindTimeoutMillis = 0L;
+    /**
+     * Main-thread handler that carries only pending bind timeouts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lets the inner connection set the state; returns the value it stored.
@@ -72,6 +82,41 @@
 
     public a(Context context) {
         this.b = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long an accepted bind may wait for the service, in milliseconds; 0 or less waits
+     * without limit. A bind that is already pending keeps the limit it started with.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up on the pending connection with result 1 if it is still binding at the limit.
+     */
+    private void scheduleBindTimeout(final ServiceConnection pending, final InstallReferrerStateListener listener) {
+        if (this.bindTimeoutMillis <= 0L) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt has connected, ended or been replaced by a newer one.
+                if (a.this.a_3 != 1 || a.this.d != pending) {
+                    return;
+                }
+                try {
+                    a.this.b.unbindService(pending);
+                } catch (Exception unused) {
+                    // The attempt is abandoned either way.
+                }
+                // The client is idle before the listener runs, so it can start again from there.
+                a.this.d = null;
+                a.this.a_3 = 0;
+                listener.onInstallReferrerSetupFinished(1);
+            }
+        }, this.bindTimeoutMillis);
     }
 
     @Override // com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
@@ -132,8 +177,9 @@
                     // is refused with 3.
                     this.a_3 = 1;
                     // A true result only means binding has started; result 0 reaches the listener
-                    // later, from onServiceConnected.
+                    // later, from onServiceConnected, or result 1 when the bind timeout runs out.
                     if (this.b.bindService(intent2, this.d, Context.BIND_AUTO_CREATE)) {
+                        scheduleBindTimeout(this.d, installReferrerStateListener);
                         InstallReferrerCommons.logInfo(AppUtils.unscramble("RrimelpetrICfernle"), AppUtils.unscramble("sCc ianotte oknnedaiceorbnwtvr sos ed"));
                         return;
                     }
@@ -169,6 +215,8 @@
         // State 3 is set first, so later startConnection calls are refused with 3 even if the
         // unbind below fails.
         this.a_3 = 3;
+        // A pending bind timeout is dropped, so it does not hold the listener any longer.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         if (this.d != null) {
             InstallReferrerCommons.logInfo(AppUtils.unscramble("RrimelpetrICfernle"), AppUtils.unscramble("eninireennnfrdtioiebmn  Cdvucgocnso "));
             // An unbind error is logged and ignored; the connection and binder are still cleared.
